The progress bar contains code to print its percentage, but the switch for it is private and starts off, so no screen can show the label. The drawing is also unfinished: it is placed against the whole view rather than the padded bar, it disappears below 10%, and on a short bar it can start left of the view. Let screens turn the percentage on and choose its size and its colours on the filled and unfilled parts. It should follow the padded bar and stay readable at low values. Screens that don't ask for it must look the same.

The class already has most of a percentage label, but nobody can use it. The flag isShowProgressText is a private var that starts false, and progressTextColor beside it is private and white. No accessor exposes either, so the text branch in onDraw never runs for any caller. Opening the flag up is the smallest part of the work, because the branch behind it has placement faults that would show as soon as somebody switched it on.

The first fault is the reference frame. The present x position is percent*width minus the text width minus height/5f, and the vertical position is built from radius, which onDraw sets to half the view's height. Both measure the whole view. The header says drawing also reads the padding, so the bar itself is inset, and any padding makes the label drift away from the edge it is meant to describe.

An example shows the drift. Take a view 300 wide and 40 high with 30 of padding on the left and right, so the bar runs from 30 to 270. At percent 1 the present formula ends the label at 300 minus 8, which is 292, past the right end of the bar. Measured against the bar, the edge is 270 and the label ends at 262. At 0.5 the two agree at 150, so a quick look at the halfway point would miss the problem.

The second fault is the threshold. The branch requires percent to be at least 0.1 and takes that as proof that the bar is long enough. Whether the text fits depends on its width and on the bar's width, not on a fixed fraction. With a 300 by 40 view, no padding, and a "10%" label that I suppose measures 36 pixels, the present x at 0.1 is 30 - 36 - 8, or -14, so the label begins outside the view. Below 0.1 there is no label at all.

So I measure instead of guessing. I work out where the text would start if it sat before the edge, and accept that position only if it also leaves the gap at the bar's left end. If it doesn't, I try just past the edge, accepted only if the text ends a gap short of the right end. For the example at 0.1 the inside start of -14 fails against 8, so the label goes at 38 and ends at 74, well inside the limit of 292.

Moving the label past the edge raises a colour question. The unfilled part is covered with progressColor, which is white, and progressTextColor is white too, so reusing one colour would draw white on white. I therefore want a second colour for a label on the cover, black by default, while progressTextColor keeps its white default for the filled side. Picking a contrasting colour automatically would be neater for callers, but it would need a luminance rule and could clash with a screen's own palette.

I considered simply keeping the low values hidden, with a measured test in place of the fixed one. That fixes the clipping but leaves the start of every run without a number, and since the header says startAnimator animates percent itself, the label would pop into view partway through each animation. Showing it past the edge gives a number from 0 upwards, with one jump to the inside when there is room for it.

The size needs a default that follows the bar. Today it is radius, half the view's height. I keep the half, but of the bar's height, so an unpadded view gets the same size as the present formula would give. Callers can set their own size in pixels, and zero or less means automatic. The gap becomes a fifth of the bar's height for the same reason. An explicit size taller than the bar will spill past it vertically; I leave that to whoever sets it, and the property's comment says the value isn't limited.

For the baseline I centre on the bar with its centre minus half the sum of ascent and descent. Without padding this reduces to the existing radius - (ascent + descent) / 2, which the present comment spells out. With 20 of top padding and none at the bottom on a view 60 high, the present centre is 30 while the bar's centre is 40, so the new line puts the text where the bar actually is.

The paint needs a little care. Its colour is assigned inside the lazy block, so it is fixed the first time the paint is used, and a later change to progressTextColor would have no effect. Since the colour now also depends on which side of the edge the label lands, it belongs with the drawing rather than with the paint's creation. The lazy block keeps only the settings that never change, and each draw assigns the size and colour it needs.

Each exposed property should redraw only when its value really changes. That means a small setter on the flag, both colours and the size, comparing with the field before calling invalidate. It is repetitive, but a shared delegate for four properties would hide more than it saves. The names isShowProgressText and progressTextColor stay as they are, since they already describe what they control.

Two edge cases need deciding. If padding uses up the whole bar, its rectangle is empty and a size derived from its height makes no sense, so the label is skipped. If the bar is so narrow that neither side can hold the text, nothing is drawn: a bar 40 wide and 40 high at 0.5 with a 36-pixel label would need to start at -24 inside or end at 64 outside, and both fail. A missing label is better than one cut in half.

What must not move is the default picture. The flag still starts false, so a view that doesn't set it never reaches the label code, and the layer is already restored by the time the branch is considered. The text itself stays the integer part of percent*100 followed by a percent sign, so 0.5 still reads "50%". The header comment has to change, because it describes the label as always sitting left of the edge.

Tests should check that nothing is printed by default, then switch the label on and pin its position through a recording canvas: inside at 0.5, outside at 0.05 and at 0 on the 300 by 40 view, and absent on the very narrow one. A padded case at percent 1 guards the reference frame, and an uneven top padding guards the baseline. Changing either colour after a first draw and drawing again should show the new colour, which covers the lazily created paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar by showing a bitmap background and recolouring the part beyond
- * `percent` with `progressColor`, optionally printing the percentage just left of the progress
- * edge. Everything is drawn in `onDraw`, which reads `percent`, the padding and the bitmap chosen
+ * `percent` with `progressColor`. The percentage can be printed next to the progress edge: left of
+ * it when the filled part has room, otherwise right of it on the cover. That label is off until
+ * `isShowProgressText` is set, and its colours and size are properties as well. Everything is drawn
+ * in `onDraw`, which reads `percent`, the padding, the label properties and the bitmap chosen
  * by `setProgressBitmapBg`. That setter must run before the first draw because the bitmap is
  * lateinit. `startAnimator` animates the `percent` property itself, so each animation frame goes
  * through its clamping setter and triggers a redraw.
@@ -48,8 +50,48 @@
 
     private var bgColor = Color.BLACK
     private var progressColor = Color.WHITE
-    private var progressTextColor = Color.WHITE
-    private var isShowProgressText = false
+
+    /** Colour of the label while it sits on the filled part, left of the progress edge. */
+    var progressTextColor = Color.WHITE
+        set(value) {
+            if (value != field){
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the label while it sits on the cover, right of the progress edge. It has to stand
+     * out against `progressColor`, not against the bitmap.
+     */
+    var remainingTextColor = Color.BLACK
+        set(value) {
+            if (value != field){
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Label size in pixels. Zero or less means automatic, which is half the height of the bar. A
+     * positive value is used as it is, even when it is taller than the bar.
+     */
+    var progressTextSize = 0f
+        set(value) {
+            if (value != field){
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Whether the percentage is printed next to the progress edge; off by default. */
+    var isShowProgressText = false
+        set(value) {
+            if (value != field){
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var progressBgBitmap: Bitmap
 
@@ -61,7 +103,8 @@
             isAntiAlias = true
             isDither = true
             style = Paint.Style.FILL
-            color = progressTextColor
+            // Colour and size depend on the bar and the label position, so drawProgressText sets
+            // them on every draw.
         }
     }
 
@@ -111,20 +154,9 @@
         canvas.restoreToCount(save)
 
 
-        // Text is skipped below 10%, where the bar is too short to hold it.
-        if (isShowProgressText && percent>=0.1f){
-            val validRadius = radius
-            val textPaint = progressTextPaint
-            textPaint.textSize = validRadius
-            val fontMetrics = textPaint.fontMetrics
-            val text = "${(percent*100).toInt()}%"
-            val textWidth = textPaint.measureText(text)
-            val textHeight = fontMetrics.descent- fontMetrics.ascent
-           // The x position right-aligns the text a fifth of the height before the progress edge.
-           // With width 300, height 40 and percent 0.5, it starts at 150 - textWidth - 8. The y
-           // position works out to radius - (ascent + descent) / 2, which centres the glyphs
-           // vertically.
-           canvas.drawText(text,percent*width-textWidth- height/5f,radius - fontMetrics.descent+textHeight/2F,progressTextPaint)
+        // Padding can use up the whole bar, which leaves nothing to size or place the label by.
+        if (isShowProgressText && !backgroundRectF.isEmpty()){
+            drawProgressText(canvas)
         }
     }
 
@@ -150,4 +182,34 @@
         percentAnimator.duration = duration
         percentAnimator.start()
     }
+
+    /**
+     * Prints the percentage next to the progress edge. Relies on `onDraw` having set
+     * `backgroundRectF` to the padded bar and `progressRectF` to the cover, whose left side is the
+     * progress edge.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        val bar = backgroundRectF
+        val edge = progressRectF.left
+        val gap = bar.height() / 5F
+        val text = "${(percent*100).toInt()}%"
+
+        val textPaint = progressTextPaint
+        textPaint.textSize = if (progressTextSize > 0f) progressTextSize else bar.height() / 2F
+        val textWidth = textPaint.measureText(text)
+
+        // The label keeps one gap from the edge and one from the end of the bar. With a bar from 0
+        // to 300, height 40 and percent 0.5, the inside position is 150 - 8 - textWidth and the
+        // outside one is 158. If neither side has room, nothing is printed.
+        val insideX = edge - gap - textWidth
+        val outsideX = edge + gap
+        val fitsInside = insideX >= bar.left + gap
+        val fitsOutside = outsideX + textWidth <= bar.right - gap
+        if (!fitsInside && !fitsOutside) return
+
+        textPaint.color = if (fitsInside) progressTextColor else remainingTextColor
+        // Centres the glyphs vertically on the bar.
+        val baseline = bar.centerY() - (textPaint.ascent() + textPaint.descent()) / 2F
+        canvas.drawText(text, if (fitsInside) insideX else outsideX, baseline, textPaint)
+    }
 }
